getDisplayName and fromOrdinal are called for every entity type a response renders, and both do more work than a fixed enum-to-string table needs. Each display-name lookup hashes the enum into a general-purpose map and then follows an extra object to reach the string. Each ordinal lookup goes through a list wrapper. These lookups should cost about as much as an array access. Every result must stay exactly as it is today: the same names, null for a null argument or an unmapped constant, null for out-of-range ordinals, and the same unmodifiable list from getEntityTypes.

Today getDisplayName asks a HashMap keyed by EntityType for an EntityTypeHelper. If it finds one, it returns that helper's displayName field. The map is filled once in the static block and is never written again. So the cost is paid only on reads. Each read computes the enum's hash, spreads the bits, indexes a bucket, compares keys, loads the helper object and then loads its field. None of that is needed, because the key space is a fixed, dense enum whose ordinals already run from zero to the number of constants.

fromOrdinal has a smaller version of the same overhead. It bounds-checks against ENTITY_TYPES.size() and then calls ENTITY_TYPES.get. That list is an unmodifiable wrapper around Arrays.asList over EntityType.values(). A single lookup goes through two list layers before it reaches the backing array, whose access range-checks the index again.

These helpers probably run per row whenever entity types are turned into labels or decoded from stored ordinals. In that setting the per-call overhead is the part worth removing. The results themselves are already correct and must not move.

My plan has two parts. First, I flatten the registered names once, at the end of the static block, into a private String array indexed by ordinal. getDisplayName then becomes a null check plus one array load. Second, I keep a private array of the constants in declaration order and have fromOrdinal index it directly. ENTITY_TYPES becomes an unmodifiable list over that same array, so getEntityTypes still returns one shared, read-only list in the same order.

The code points to a few other options. Switching the map to an EnumMap and reading from it would remove hashing. But EnumMap.get still validates the key's class, unmasks stored values and leaves the helper dereference in place. Putting the name on the enum itself is not possible here, because EntityType is defined elsewhere. A switch statement would copy every name a second time. So I keep the 59 registration lines exactly as they are. Every name keeps a single source, and the flattening loop copies whatever was registered. I still change the map to an EnumMap, because it is the natural container for enum keys. It also lets the HashMap import go away, with EnumMap imported in its place. The map stays written only in the static block, so its existing comment remains true. After class initialisation, nothing reads it.

Initialisation order matters because static fields and the static block run in textual order. The constants array has to be declared before ENTITY_TYPES, which wraps it, and before DISPLAY_NAMES, which takes its length from it. The loop that fills DISPLAY_NAMES has to sit after the last put, which is the DB_AGENT entry, and still inside the static block. That way every registered entry is present when it runs. Because the array length equals the number of constants, every ordinal a real EntityType can have is a valid index. Slots for constants that were never registered keep their default value of null.

Sharing the constants array between fromOrdinal and the list is safe. The array is private and never returned. The only view callers get is the unmodifiable wrapper, so add, remove and set through getEntityTypes still throw UnsupportedOperationException, and no caller can change what fromOrdinal sees. The old code also called values() only once, so the "same list on every call" behaviour does not change.

Here are some concrete cases. APPLICATION_COMPONENT gives "Tier" today through the hash lookup and the helper's field. Afterwards it gives "Tier" by reading DISPLAY_NAMES at that constant's ordinal, which the loop filled from the same put. FEDERATED_ACCOUNT gives null today because the map has no entry for it. Afterwards it gives null because its slot was never filled. A null argument gives null today because HashMap tolerates a null-key lookup. In the new code, ordinal() on null would throw, so the explicit null check at the top is required. For fromOrdinal, an ordinal of -1 still fails the "< 0" test and gives null. The number of constants still fails the upper bound, now written as ENTITY_TYPE_VALUES.length instead of size(), and gives null. An ordinal of 0 gives the first declared constant in both versions. I need to update the fromOrdinal comment, which talks about size(), and the getDisplayName comment, which explains the null behaviour through HashMap. The class header, which says the map backs getDisplayName and the list backs fromOrdinal, also needs rewording.

toEntityTypeEnum stays as it is. valueOf already uses the enum's own name table, and its exception behaviour for bad names is part of the contract.

Tests should pin down the following. The known remappings ("Tier", "Health Rule", "DB Collector") still come back. Unmapped constants and null still give null. fromOrdinal round-trips every constant in getEntityTypes by identity and gives null at -1 and at the list's size. The returned list still rejects add, remove and set. A useful extra check walks every constant and asserts that getDisplayName never throws. That covers the edge where an index into the ordinal-sized array could go wrong.

@@ -1,15 +1,17 @@
 /*
  * Maps EntityType constants to human-readable display names and converts between enum names,
  * ordinals and EntityType values. A static map, filled once in the static block with one private
- * instance per listed constant, backs getDisplayName. Constants absent from the map yield null. A
- * separate unmodifiable list of all constants in declaration order backs fromOrdinal and
- * getEntityTypes. The constructor is private, so instances exist only as values in that map.
+ * instance per listed constant, is flattened at the end of that block into an array of display
+ * names indexed by ordinal, which backs getDisplayName. Constants absent from the map yield null.
+ * An array of all constants in declaration order backs fromOrdinal, and an unmodifiable list over
+ * it backs getEntityTypes. The constructor is private, so instances exist only as values in that
+ * map.
  */
 package com.fenvetra.ee.controller.api.constants;
 
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,13 +22,25 @@
       * carries just a display name.
       */
      private static final Map<EntityType, EntityTypeHelper> entityTypes =
-         new HashMap<EntityType, EntityTypeHelper>();
+         new EnumMap<EntityType, EntityTypeHelper>(EntityType.class);
+
+     /**
+      * All constants in declaration order. Private and never handed out, so fromOrdinal can
+      * index it directly.
+      */
+     private static final EntityType[] ENTITY_TYPE_VALUES = EntityType.values();
 
      /**
       * Unmodifiable list of entity types.
       */
      private static final List<EntityType> ENTITY_TYPES =
-         Collections.unmodifiableList(Arrays.asList(EntityType.values()));
+         Collections.unmodifiableList(Arrays.asList(ENTITY_TYPE_VALUES));
+
+     /**
+      * Display names indexed by ordinal, filled at the end of the static block. Slots of
+      * constants without an entry in the map stay null.
+      */
+     private static final String[] DISPLAY_NAMES = new String[ENTITY_TYPE_VALUES.length];
 
      static {
          // Display names do not always follow the constant names: APPLICATION_COMPONENT shows as
@@ -92,6 +106,10 @@
          entityTypes.put(EntityType.METRIC, new EntityTypeHelper("Metric"));
          entityTypes.put(EntityType.SERVICE_END_POINT, new EntityTypeHelper("Service Endpoint"));
          entityTypes.put(EntityType.DB_AGENT, new EntityTypeHelper("DB Agent"));
+
+         for (Map.Entry<EntityType, EntityTypeHelper> entry : entityTypes.entrySet()) {
+             DISPLAY_NAMES[entry.getKey().ordinal()] = entry.getValue().displayName;
+         }
      }
 
     /**
@@ -104,17 +122,14 @@
     }
 
     /**
-     * Looks the constant up in the map and returns null both for a constant with no entry and for
-     * a null argument, since HashMap permits a null-key lookup. Example: APPLICATION_COMPONENT
-     * gives "Tier".
+     * Reads the display name from the ordinal-indexed array and returns null both for a constant
+     * with no entry and for a null argument. Example: APPLICATION_COMPONENT gives "Tier".
      */
     public static String getDisplayName(EntityType entityType) {
-        EntityTypeHelper helper = entityTypes.get(entityType);
-
-        if(helper != null) {
-            return helper.displayName;
+        if(entityType == null) {
+            return null;
         }
-        return null;
+        return DISPLAY_NAMES[entityType.ordinal()];
     }
 
     /**
@@ -136,17 +151,17 @@
 
     /**
      * Out-of-range input returns null instead of throwing. Ordinals follow EntityType declaration
-     * order: 0 gives the first declared constant, while size() and -1 give null. Reordering the
-     * enum changes which constant a stored ordinal maps to.
+     * order: 0 gives the first declared constant, while the number of constants and -1 give null.
+     * Reordering the enum changes which constant a stored ordinal maps to.
      */
     public static EntityType fromOrdinal(final int ordinal)
     {
-        if (ordinal >= ENTITY_TYPES.size() || ordinal < 0)
+        if (ordinal >= ENTITY_TYPE_VALUES.length || ordinal < 0)
         {
             return null;
         }
 
-        return ENTITY_TYPES.get(ordinal);
+        return ENTITY_TYPE_VALUES[ordinal];
     }
 
 
